The off and on icons for a device type come from two separate listings of the same type groups, and only a comment asks for them to be kept in step. If a type is added or moved in one listing and missed in the other, nothing fails to compile: the device shows its proper icon in one state and the generic or a wrong icon in the other. A device type's group should be decided in a single place, so that its two icons cannot disagree. Every icon returned today, including for null and unlisted types, must stay the same.

getDeviceIconOff and getDeviceIconOn each contain a full when over GHDeviceType. Both name the same groups of types, for example Light, Light_IR2, Light_IR3 and TempLight, and they differ only in the drawable that a group yields. The comment at the top of the file states the rule directly: a type added to one mapping belongs in the other too. That rule lives only in prose, so whoever touches the file has to remember it.

The weakness is that both when expressions end in an else branch that returns ic_other_device. Because of that branch, the compiler accepts a mapping in which a type is missing. If a new light type goes into the light group of getDeviceIconOff but not into that of getDeviceIconOn, the device shows ic_light_off while it is off and ic_other_device as soon as it is on. No warning appears, and only somebody looking at both states would notice.

I compare the two groupings as they stand, and they agree, so no device shows a mismatched icon at the moment. What I am fixing is therefore a latent fault and not a wrong result that exists today. I still think it deserves attention now, because supporting another device type is the most likely reason to open this file. Each such addition currently needs the same label in two places, far enough apart that one is easily missed.

The cause is that one decision is made twice. Which group a type belongs to does not depend on whether the device is on, and only the final choice of drawable does. I want the code to have that shape: one private function, getDeviceIcon, holds the only when over the device types, and takes a Boolean isOn. A group with two drawables chooses between them at the end of its branch, so the off and on ids of a group stand side by side.

getDeviceIconOff then becomes a call to getDeviceIcon with isOn = false, and getDeviceIconOn becomes the same call with isOn = true. Both stay public extension functions on a nullable GHDeviceType that return Int, so existing call sites should compile and behave as before. I keep getDeviceIcon private because the two existing names already cover what callers need, and a public version with a bare Boolean argument would only offer a second way to ask the same question.

Light_IR3 shows the ordinary case. At present getDeviceIconOff gives ic_light_off for it, and getDeviceIconOn gives ic_light_on through a separate when. Afterwards both calls reach the same light branch: isOn = false selects ic_light_off and isOn = true selects ic_light_on. The results are identical. The difference is that leaving Light_IR3 out of that one branch would now send both states to ic_other_device, which is at least consistent and much easier to spot.

Camera shows the other case. Both mappings return ic_camera_on for it today, so its icon does not depend on the state. In the shared function its branch does not consult isOn and keeps returning ic_camera_on for both calls. NormalDISensor and IRBodySensor behave in the same way with ic_common_sensor_on. A null type and an unlisted type also have one result, ic_other_device, so those two branches need no condition either.

It is tempting to give the two sensor types a separate off icon while I am here, since an off mapping that returns an on drawable looks odd. I leave it alone, because the comment beside that branch says outright that these sensors look the same in either state, which reads as a deliberate choice. An off drawable for them may not exist either, so that would have to be checked first. Changing it would also alter what users see, and this work is meant to keep every current result.

One alternative is to have the shared function return a Pair of off and on ids and let each public function pick one. That also removes the duplication, but it creates a small object on every lookup, and it leaves the reader to remember whether first means off or on. A private enum of icon groups would avoid both problems, at the price of another layer of names between a device type and its drawables. The Boolean keeps the result a plain Int and needs no new type.

The scene mapping suggests another route: its comment says it has no else branch, so a new GHSceneType entry stops compilation until it is handled. Doing that for device types would catch omissions, but it would mean listing every type that now falls through to the generic icon, and doing so twice if the mappings stayed apart. It would also not stop a type from being put in the light group in one mapping and the curtain group in the other. A single grouping rules out that kind of disagreement by construction.

Several comments have to follow the code. The file comment must no longer tell people to update a second mapping, and should say where the grouping lives. The example for Air_IR2 now names both ic_ac_on and ic_ac_off, since the branch can yield either. The remarks about the sensors and Camera should speak of the state and not of two mappings. The description of getDeviceIconOn still holds, because it follows getDeviceIconOff group for group and returns ic_light_on for Light_IR3.

I should be clear about what this does not guarantee. A type that nobody lists at all still gets ic_other_device in both states, as intended for unlisted types. Somebody could also swap the two drawables inside one branch, although with both names on the same line that is easy to see in review. The main risk while I make the change is exactly such a swap, so I check that each condition puts the on drawable first and the off drawable after else.

A test should pin the icon pair for at least one type per group, for instance ic_ac_off and ic_ac_on for Air_IR2, and ic_fan_off and ic_fan_on for _3Fans. It should assert that Camera, NormalDISensor and IRBodySensor return the same id from both functions, and that null gives ic_other_device from both. A loop over all GHDeviceType entries could add that the off icon is ic_other_device exactly when the on icon is. That last check expresses the rule which the file has so far kept only in a comment.

@@ -1,7 +1,7 @@
 /*
  * Maps device and scene types to drawable resource ids. getDeviceIconOff and getDeviceIconOn share
- * the same grouping of device types and differ only in choosing the off or on drawable, so a type
- * added to one mapping belongs in the other too. Null and unlisted device types fall back to
+ * one grouping of device types, kept in getDeviceIcon, and differ only in choosing the off or on
+ * drawable, so a new type is listed once. Null and unlisted device types fall back to
  * ic_other_device.
  */
 package unnamed
@@ -13,26 +13,32 @@
 /**
  * A null type gives the generic icon.
  */
-fun GHDeviceType?.getDeviceIconOff(): Int = when (this) {
+fun GHDeviceType?.getDeviceIconOff(): Int = getDeviceIcon(isOn = false)
+
+/**
+ * The single grouping of device types behind getDeviceIconOff and getDeviceIconOn. List each type
+ * here once; a branch that does not check isOn looks the same in either state.
+ */
+private fun GHDeviceType?.getDeviceIcon(isOn: Boolean): Int = when (this) {
     null -> R.drawable.ic_other_device
-    // Example: GHDeviceType.Air_IR2 falls in this group and yields ic_ac_off.
+    // Example: GHDeviceType.Air_IR2 falls in this group and yields ic_ac_on or ic_ac_off.
     GHDeviceType.Air,
     GHDeviceType.Air_IR2,
     GHDeviceType.Air_IR3,
     GHDeviceType.Air_Swing,
     GHDeviceType.AirConditioner_Speed2_Auto,
     GHDeviceType.AirConditioner_Speed5_Auto,
-    -> R.drawable.ic_ac_off
+    -> if (isOn) R.drawable.ic_ac_on else R.drawable.ic_ac_off
     GHDeviceType.Light,
     GHDeviceType.Light_IR2,
     GHDeviceType.Light_IR3,
     GHDeviceType.TempLight,
-    -> R.drawable.ic_light_off
+    -> if (isOn) R.drawable.ic_light_on else R.drawable.ic_light_off
     GHDeviceType.Curtain,
     GHDeviceType.Curtain_Switch,
     GHDeviceType.Curtain_Double,
     GHDeviceType.Curtain_Double_Switch,
-    -> R.drawable.ic_curtain_off
+    -> if (isOn) R.drawable.ic_curtain_on else R.drawable.ic_curtain_off
     GHDeviceType.AirSensor,
     GHDeviceType.AirSensorZ514,
     GHDeviceType.AirSensorZ514_01,
@@ -40,24 +46,27 @@
     GHDeviceType.AirSensorZ514_03,
     GHDeviceType.AirSensorZ514_04,
     GHDeviceType.AirSensorZ514_B,
-    -> R.drawable.ic_air_sensor_off
+    -> if (isOn) R.drawable.ic_air_sensor_on else R.drawable.ic_air_sensor_off
     GHDeviceType.FreshAir,
     GHDeviceType.FreshAir_Switch_Mode,
-    -> R.drawable.ic_fresh_air_off
+    -> if (isOn) R.drawable.ic_fresh_air_on else R.drawable.ic_fresh_air_off
     GHDeviceType.FloorHeat,
     GHDeviceType.FloorHeat_Switch,
-    -> R.drawable.ic_floor_heat_off
-    // These sensor types get ic_common_sensor_on here as well, so they look the same in either
-    // state.
+    -> if (isOn) R.drawable.ic_floor_heat_on else R.drawable.ic_floor_heat_off
+    // These sensor types get ic_common_sensor_on whatever isOn is, so they look the same in
+    // either state.
     GHDeviceType.NormalDISensor,
     GHDeviceType.IRBodySensor,
     -> R.drawable.ic_common_sensor_on
-    // Camera also shows the same drawable in both mappings.
+    // Camera also shows the same drawable in either state.
     GHDeviceType.Camera -> R.drawable.ic_camera_on
-    GHDeviceType.WaterValve -> R.drawable.ic_water_valve_off
-    GHDeviceType._3Wind_Turbine -> R.drawable.ic_wind_turbine_off
-    GHDeviceType._3Thermostat -> R.drawable.ic_thermostat_off
-    GHDeviceType._3Fans -> R.drawable.ic_fan_off
+    GHDeviceType.WaterValve ->
+        if (isOn) R.drawable.ic_water_valve_on else R.drawable.ic_water_valve_off
+    GHDeviceType._3Wind_Turbine ->
+        if (isOn) R.drawable.ic_wind_turbine_on else R.drawable.ic_wind_turbine_off
+    GHDeviceType._3Thermostat ->
+        if (isOn) R.drawable.ic_thermostat_on else R.drawable.ic_thermostat_off
+    GHDeviceType._3Fans -> if (isOn) R.drawable.ic_fan_on else R.drawable.ic_fan_off
     else -> R.drawable.ic_other_device
 }
 
@@ -65,49 +74,7 @@
  * Follows getDeviceIconOff group for group but returns the on drawable; for example, Light_IR3
  * gives ic_light_on.
  */
-fun GHDeviceType?.getDeviceIconOn(): Int = when (this) {
-    null -> R.drawable.ic_other_device
-    GHDeviceType.Air,
-    GHDeviceType.Air_IR2,
-    GHDeviceType.Air_IR3,
-    GHDeviceType.Air_Swing,
-    GHDeviceType.AirConditioner_Speed2_Auto,
-    GHDeviceType.AirConditioner_Speed5_Auto,
-    -> R.drawable.ic_ac_on
-    GHDeviceType.Light,
-    GHDeviceType.Light_IR2,
-    GHDeviceType.Light_IR3,
-    GHDeviceType.TempLight,
-    -> R.drawable.ic_light_on
-    GHDeviceType.Curtain,
-    GHDeviceType.Curtain_Switch,
-    GHDeviceType.Curtain_Double,
-    GHDeviceType.Curtain_Double_Switch,
-    -> R.drawable.ic_curtain_on
-    GHDeviceType.AirSensor,
-    GHDeviceType.AirSensorZ514,
-    GHDeviceType.AirSensorZ514_01,
-    GHDeviceType.AirSensorZ514_02,
-    GHDeviceType.AirSensorZ514_03,
-    GHDeviceType.AirSensorZ514_04,
-    GHDeviceType.AirSensorZ514_B,
-    -> R.drawable.ic_air_sensor_on
-    GHDeviceType.FreshAir,
-    GHDeviceType.FreshAir_Switch_Mode,
-    -> R.drawable.ic_fresh_air_on
-    GHDeviceType.FloorHeat,
-    GHDeviceType.FloorHeat_Switch,
-    -> R.drawable.ic_floor_heat_on
-    GHDeviceType.NormalDISensor,
-    GHDeviceType.IRBodySensor,
-    -> R.drawable.ic_common_sensor_on
-    GHDeviceType.Camera -> R.drawable.ic_camera_on
-    GHDeviceType.WaterValve -> R.drawable.ic_water_valve_on
-    GHDeviceType._3Wind_Turbine -> R.drawable.ic_wind_turbine_on
-    GHDeviceType._3Thermostat -> R.drawable.ic_thermostat_on
-    GHDeviceType._3Fans -> R.drawable.ic_fan_on
-    else -> R.drawable.ic_other_device
-}
+fun GHDeviceType?.getDeviceIconOn(): Int = getDeviceIcon(isOn = true)
 
 /**
  * There is no else branch, so every GHSceneType entry must be listed here. A new entry stops
